The order list breaks down when the server sends back data that is only partly good. If one order has an `order_time` or `total_price` that is not a number, the parse error is not caught and escapes the response callback. If one order is missing a field, the whole response is thrown away. A response with `ret` of 1 but no orders shows a blank screen instead of the empty view. A "no orders" answer leaves stale orders on screen. The list should show every order it can read, say when some were left out, and show the empty view whenever there is nothing to list.

Right now `onSuccess` parses the whole `object` array inside a single try block that only catches `JSONException`. Every field of every order is read with `getString`, `getInt`, `getJSONArray` or `getJSONObject`. `order_time` and `total_price` are then turned into numbers with `Long.parseLong` and `Double.valueOf`. Both of those throw `NumberFormatException`, which is unchecked and is not a `JSONException`. The existing catch therefore never sees it.

If a single order carries, say, an empty `total_price`, `Double.valueOf("")` throws. The exception leaves `onSuccess` without `pd.dismiss()` or `refresh.setRefreshing(false)` having run. Unless the Volley wrapper happens to swallow it, which I would still have to check and doubt, this probably takes the activity down.

A missing field is handled, but badly. Suppose one order lacks `orderItemInfo` or one item lacks `product_info`. The resulting `JSONException` lands in the outer catch, so the user gets "数据错误，请重试！" and none of the other orders. The adapter also keeps whatever it held before. One bad record in a list of twenty hides all twenty.

The empty view is the second weakness. `mListView.setEmptyView(emptyView)` is only called in the branch for a `ret` other than 1. The existing comment even says so: a `ret` of 1 with an empty array gives the adapter an empty list and leaves no empty view attached. On a first load that returns zero orders, the screen is just blank.

The third weakness is in that same else branch. A `ret` other than 1 is answered with "暂无订单信息！", but the adapter keeps its earlier data. After a pull-to-refresh the toast says there are no orders while the old orders are still on screen.

The fix I want is to parse per order rather than per response. I will pull the body of the loop into a private `parseOrder(JSONObject)` that returns an `Order` or throws. The loop will call it inside its own try, catching both `JSONException` and `NumberFormatException`. A failed entry is counted and left out, and the rest are collected as before. I will also read entries with `getJSONObject` instead of casting the result of `get`. That way a non-object entry shows up as a `JSONException` and is skipped like any other bad record, instead of raising a `ClassCastException` that nothing catches. The multi-catch and the diamond already used in the file both need Java 7, so the syntax fits.

I considered a lighter alternative: keep the single try block and just add `NumberFormatException` to the outer catch. That would stop the crash, but it keeps the all-or-nothing behaviour for missing fields and now for bad numbers too. I also considered tolerating a missing cover inside an order with `optJSONObject`. However, `optString` on a JSON null returns the text "null", and I do not want "null" going to the adapter as an image path. A record that cannot be read fully is simply skipped.

Skipping silently would hide a server problem from the user. So when the counter is above zero after the loop, a short toast says some orders were left out. The orders that were read still show. The outer catch stays for failures at the top level: `ret` missing, or `object` missing or not an array. In those cases nothing can be shown, and the current "数据错误，请重试！" message and keeping the earlier list remain correct.

For the empty state I will route both branches through one small `showOrders` helper. It stores the list in the field, calls `adp.setData`, sets the adapter, and attaches the empty view right after. `ListView` works out whether to show the empty view from the adapter's count, so attaching it every time is harmless. It means a `ret` of 1 with zero usable orders shows the empty view. I attach it after the adapter rather than in `init`, so the empty view does not flash behind the loading dialog before the first answer arrives. The branch for a `ret` other than 1 will hand `showOrders` a new empty list. That clears stale orders, so the empty view and the toast agree.

The list is still built fresh for each response and handed to the adapter whole. The adapter's previous list is not modified, so that comment stays true; it just moves next to the local list. The `list` field now changes only when something is actually shown. Before, it was reset to an empty list at the start of every response, even one that then failed. It is private and only feeds the adapter, so nothing outside depends on it.

The dialog and spinner teardown is repeated in three callback paths and again in `onBackPressed`. I will fold it into a `stopLoading` helper that keeps the existing null check on `pd` and then stops the refresh. This matters more now that the success path has more branches. Every exit must still end both indicators, which is what the file header promises.

Take a worked example: a response with `ret` 1 and two orders. The first has `order_time` "90" and `total_price` "12.5". The second is identical except that `total_price` is "". Today the first order parses to time 90 and price 12.5. Then `Double.valueOf("")` throws on the second, the dialog is never dismissed, and the callback fails. With the change, the first order is shown with the same values, the second is counted as skipped, the dialog and spinner stop, and the user sees the partial-data toast. In a second example, the second order lacks `orderItemInfo`. Today the user gets the data-error toast and no orders. Afterwards, the first order shows and the skip toast appears.

The request itself does not change. The path, the "orderList" tag and the use of `onRefresh` stay as they are, so a caller that triggers `onRefresh` still starts exactly one `getOrderList` call. The `Order` constructor receives the same arguments in the same order, and the cover images are still collected one per item in item order.

A test should pin down several things. A `ret` of 1 with one bad-number order and one good order leaves exactly the good order in the adapter and stops the refresh. A `ret` of 1 with an empty array attaches the empty view. A `ret` other than 1 after a successful load leaves the adapter empty. A missing `object` array still keeps the earlier orders and dismisses the dialog. The header comment, the `emptyView` field comment and the branch comments all describe the old behaviour, so they have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Lists the user's orders for the current merchant and supports pull-to-refresh. onCreate shows a
  * loading dialog and calls getOrderList once, and later loads come from onRefresh. Each successful
  * response becomes a fresh list of Order objects, each carrying the cover images of its items,
- * which is handed to OrderAdapter. Every callback path dismisses the dialog and stops the refresh
- * spinner, so both end whatever the outcome.
+ * which is handed to OrderAdapter. Orders that cannot be read are left out and the user is told
+ * so; the rest still show. A ret other than 1 clears the list, and the empty view shows whenever
+ * no orders are listed. Every callback path goes through stopLoading, so the dialog and the
+ * refresh spinner end whatever the outcome.
  */
 package zaltaren.dashehui.activity;
 
@@ -38,9 +40,12 @@
      */
     private OrderAdapter adp ;
     /**
-     * Attached to the list only after the server returns a ret other than 1.
+     * Attached to the list each time orders are shown, so it appears whenever the list is empty.
      */
     View  emptyView ;
+    /**
+     * The orders last handed to the adapter; replaced as a whole by showOrders.
+     */
     private ArrayList<Order> list;
     private ProgressDialog pd;
     SwipeRefreshLayout refresh;
@@ -79,51 +84,39 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A new list for each response; the adapter's previous list is not modified.
-                list = new ArrayList<Order>();
                 try {
                     if(jsonObject.getInt("ret") == 1){
                         JSONArray arr = jsonObject.getJSONArray("object");
                         //正常返回
+                        // A new list for each response; the adapter's previous list is not modified.
+                        ArrayList<Order> orders = new ArrayList<Order>();
+                        int skipped = 0;
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject object = (JSONObject) arr.get(i);
-                            String id = object.getString("id");
-                            String ordertime = object.getString("order_time");
-                            // order_time arrives as a string and is parsed as-is, e.g. "90" gives
-                            // 90, and is passed to Order without conversion.
-                            long time = Long.parseLong(ordertime);
-                            int state = object.getInt("order_status");
-                            String amount = object.getString("total_amount");
-                            // total_price is also read as a string and parsed, e.g. "12.5" gives
-                            // 12.5.
-                            double price = Double.valueOf(object.getString("total_price"));
-                            JSONArray array = object.getJSONArray("orderItemInfo");
-                            ArrayList<String> imgs = new ArrayList<>();
-                            // One cover per item, in item order; an order with no items gets an
-                            // empty image list.
-                            for(int j = 0; j<array.length();j++){
-                                JSONObject obj = (JSONObject) array.get(j);
-                                JSONObject infoObj = obj.getJSONObject("product_info");
-                                String img = infoObj.getString("product_cover");
-                                imgs.add(img);
+                            // An order that cannot be read is counted and left out; the others
+                            // still show.
+                            try {
+                                orders.add(parseOrder(arr.getJSONObject(i)));
+                            } catch (JSONException | NumberFormatException e) {
+                                skipped++;
+                                e.printStackTrace();
                             }
-                            list.add(new Order(id,amount,time,state,price,imgs));
                         }
-                        // A ret of 1 with an empty array gives the adapter an empty list; the
-                        // empty view is not attached in that case.
-                        adp.setData(list);
-                        mListView.setAdapter(adp);
+                        // A ret of 1 with no readable orders shows the empty view.
+                        showOrders(orders);
+                        if(skipped > 0){
+                            Toast.makeText(OrderList.this,"部分订单数据异常，已跳过！",Toast.LENGTH_SHORT).show();
+                        }
                     }else{
-                        // For a ret other than 1 the adapter keeps its earlier data, and the empty
-                        // view shows only if that data is empty.
-                        mListView.setEmptyView(emptyView);
+                        // A ret other than 1 means there are no orders: earlier orders are cleared
+                        // and the empty view shows.
+                        showOrders(new ArrayList<Order>());
                         Toast.makeText(OrderList.this,"暂无订单信息！",Toast.LENGTH_SHORT).show();
                     }
-                    pd.dismiss();
-                    refresh.setRefreshing(false);
+                    stopLoading();
                 } catch (JSONException e) {
-                    pd.dismiss();
-                    refresh.setRefreshing(false);
+                    // Only a response without a readable ret or object array gets here; the
+                    // adapter keeps its earlier data.
+                    stopLoading();
                     Toast.makeText(OrderList.this, "数据错误，请重试！", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -131,11 +124,53 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                pd.dismiss();
-                refresh.setRefreshing(false);
+                stopLoading();
                 Toast.makeText(OrderList.this,"连接失败，请重试！",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads one entry of the order array. Throws JSONException when a field is missing and
+     * NumberFormatException when order_time or total_price is not a number.
+     */
+    private Order parseOrder(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        String ordertime = object.getString("order_time");
+        // order_time arrives as a string and is parsed as-is, e.g. "90" gives
+        // 90, and is passed to Order without conversion.
+        long time = Long.parseLong(ordertime);
+        int state = object.getInt("order_status");
+        String amount = object.getString("total_amount");
+        // total_price is also read as a string and parsed, e.g. "12.5" gives
+        // 12.5.
+        double price = Double.valueOf(object.getString("total_price"));
+        JSONArray array = object.getJSONArray("orderItemInfo");
+        ArrayList<String> imgs = new ArrayList<>();
+        // One cover per item, in item order; an order with no items gets an
+        // empty image list.
+        for(int j = 0; j<array.length();j++){
+            JSONObject infoObj = array.getJSONObject(j).getJSONObject("product_info");
+            imgs.add(infoObj.getString("product_cover"));
+        }
+        return new Order(id,amount,time,state,price,imgs);
+    }
+
+    /**
+     * Hands the orders to the adapter and attaches the empty view, which shows when there are none.
+     */
+    private void showOrders(ArrayList<Order> orders) {
+        list = orders;
+        adp.setData(list);
+        mListView.setAdapter(adp);
+        mListView.setEmptyView(emptyView);
+    }
+
+    private void stopLoading() {
+        if(pd != null){
+            pd.dismiss();
+        }
+        refresh.setRefreshing(false);
     }
 
     @Override
@@ -145,12 +180,9 @@
 
     @Override
     public void onBackPressed() {
-        if(pd != null){
-            pd.dismiss();
-        }
-        // Stopping the spinner and cancelling "orderList" requests before finish means no callback
-        // updates this screen after it closes.
-        refresh.setRefreshing(false);
+        // Stopping the dialog and spinner and cancelling "orderList" requests before finish means
+        // no callback updates this screen after it closes.
+        stopLoading();
         MyApp.getRequestQueue().cancelAll("orderList");
         finish();
     }
